The two translation tests each find their own way back to the dialog they are checking. The shared helper already holds that dialog but hands back only one line of it, so the confirm check has to ask twice more for whichever dialog is latest. Reading a line's text and checking the single outgoing request are also spelled out afresh each time. Please tidy this so that a test works on the dialog that was opened for it and each repeated step is stated once. Every present check must stay at least as strict, and the comments must remain true.

The helper translate shows the dialog, fetches it through ShadowDialog.getLatestDialog(), checks the tv_untranslate line, waits for a request containing translate_a, idles and then returns only the tv_translate view. That return value is too narrow. The English test also needs the confirm button and the showing state, and neither can be reached from a TextView without climbing back up. So it calls ShadowDialog.getLatestDialog() again for the click and once more for isShowing, although the helper had the right object in its hands a moment earlier.

The same narrowness leads to smaller repetitions. Reading a line of the dialog means a view plus text.toString(), written once in the helper and once in each test. The request check, assertTrue around stub.requests.single().contains(...), appears in both tests, and only the first carries the comment explaining that single also proves exactly one request went out. Someone reading the zh-CN test alone could take single for an incidental choice and replace it with something weaker.

I want translate to return the Dialog. That one change removes the need to search for it again, and both tests can take from it whatever they need. The alternative of keeping the TextView result and adding a second helper for the confirm button would leave two routes to the same object. Storing the dialog in a field would also work, but it would add state that has to be set before it is read, where a return value says the same thing more plainly.

For the text I add a small private extension on Dialog, textOf, which takes a view id and gives the string. It looks the view up on each call, so the polling in the English test reads the current content every time, just as it does today with the held view. The confirm button is clicked rather than read, and that happens once, so it keeps its plain findViewById call. For the request I add assertAsked, which takes the expected part of the query and carries the remark about single, so the remark now covers both tests.

One point needs care. Today the final assertFalse looks at the latest dialog, not at a remembered one. If a tap on confirm closed the translation but opened another dialog, the latest one would still be showing and the test would fail. Checking isShowing on the held dialog alone would let that case pass, which would loosen the test. I therefore also assert that the latest dialog is still the same object. Together the two checks cover what the old line caught, and they also reject a second dialog that opens and closes at once.

Take the text "Good morning". At present the result view is polled until it reads "[en-US] Good morning", the single request must contain tl=en-US and q=Good+morning, and the dialog is then looked up twice more. Afterwards the same string is polled through textOf, the same query part goes to assertAsked, and the click and the state check use the returned dialog. For "Hi" under zh-rCN, the request must still contain tl=zh-CN and the line must still equal "Hi" without any further waiting.

The failure behaviour of the request check stays as it is. With two recorded requests, single throws before contains is evaluated, both now and afterwards, so an accidental repeat is still caught in either language. The wait for translate_a and the idle of 300 stay in the helper in their present order, because the zh-CN test relies on the answer having been applied by the time the helper returns.

Two comments would become false and have to follow: the file header, which says that the result view is returned, and the note above the idle call, which speaks of the view. Dialog and assertSame need imports. No production code is involved, and the tests themselves pin the outcome: the query parts, the texts, the closed state and the identity of the dialog are all asserted directly.

@@ -1,11 +1,12 @@
 /*
  * Checks the translation dialog and SelectorTabView on a bare AppCompatActivity host. translate
  * shows the dialog for a text and checks its original line. It then waits until the stub server
- * has received the translate request and returns the result view, which the caller may still poll.
+ * has received the translate request and returns the dialog, whose lines the caller may still poll.
  * tabs builds the tab view from an attribute set with three names but only two values.
  */
 package com.galvivo
 
+import android.app.Dialog
 import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,34 +34,43 @@
      */
     private val host by lazy { Robolectric.buildActivity(AppCompatActivity::class.java).also { Support.opened += it }.setup().get() }
 
-    private fun translate(text: String): TextView {
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun translate(text: String): Dialog {
         TranslateDialogGoogle.showTranslation(host, text)
         val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(text, dialog.findViewById<TextView>(R.id.tv_untranslate).text.toString())
+        assertEquals(text, dialog.textOf(R.id.tv_untranslate))
         Support.waitUntil { stub.requests.any { it.contains("translate_a") } }
-        // Lets the answer's posted work run before the view is returned.
+        // Lets the answer's posted work run before the dialog is returned.
         Support.idle(300)
-        return dialog.findViewById(R.id.tv_translate)
+        return dialog
+    }
+
+    /**
+     * Checks a part of the request's query. single also proves that exactly one request went out.
+     */
+    private fun assertAsked(query: String) {
+        assertTrue(stub.requests.single().contains(query))
     }
 
     @Test
     fun aTextIsTranslatedIntoTheDeviceLanguage() {
-        val result = translate("Good morning")
+        val dialog = translate("Good morning")
         // The default qualifiers give an en-US device language, sent as tl=en-US.
-        Support.waitUntil { result.text.toString() == "[en-US] Good morning" }
-        // single also proves that exactly one request went out.
-        assertTrue(stub.requests.single().contains("client=gtx&sl=auto&tl=en-US&dt=t&q=Good+morning"))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_btn_confirm).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        Support.waitUntil { dialog.textOf(R.id.tv_translate) == "[en-US] Good morning" }
+        assertAsked("client=gtx&sl=auto&tl=en-US&dt=t&q=Good+morning")
+        dialog.findViewById<TextView>(R.id.tv_btn_confirm).performClick()
+        assertFalse(dialog.isShowing)
+        assertSame("confirm opens no other dialog", dialog, ShadowDialog.getLatestDialog())
     }
 
     @Test
     @Config(qualifiers = "zh-rCN")
     fun theLanguageGoesAsZhCnAndAShortResultIsShown() {
         // The qualifier zh-rCN reaches the request as zh-CN.
-        val result = translate("Hi")
-        assertTrue(stub.requests.single().contains("tl=zh-CN"))
-        assertEquals("Hi", result.text.toString())
+        val dialog = translate("Hi")
+        assertAsked("tl=zh-CN")
+        assertEquals("Hi", dialog.textOf(R.id.tv_translate))
     }
 
     private fun tabs(): SelectorTabView {
